The floating ball's touch handling works out the finger's on-screen position three separate times, twice when the finger goes down and once on every move, repeating the status bar correction each time. If one copy drifts from the others, taps and drags go wrong. Have that position worked out in one place, with dragging and tap detection behaving exactly as they do now.

On a press, the touch handler stores the grab point inside the view, then reads the raw coordinates into xDownInScreen and yDownInScreen, and then reads the very same raw coordinates again into xInScreen and yInScreen. On a move it reads them a third time. Each vertical value subtracts AppUtil.getStatusBarHeight(getContext()), so the rule for turning a raw touch into the coordinates this view works in is written out three times. The comment on the press branch says the down and current positions start equal and that a release without a move counts as a tap, but that equality only holds because two separate expressions happen to match. Someone who adjusts the vertical correction in one copy and misses another would break tap recognition or make the ball jump at the start of a drag.

I want a single private method that records the current finger position from an event, called from both branches. The press branch then copies xInScreen and yInScreen into the down fields, so the equality the comment describes comes from assignment and not from repeated arithmetic. I considered a small method returning only the corrected vertical value, but that would leave the paired horizontal and vertical assignments duplicated and the press branch would still compute its position twice. Recording once before the switch is shorter still, but it would also run for a release, which could move the final position away from the last move and change what counts as a tap. Keeping the call inside the two branches avoids that.

Take a press at raw (300, 500) with a status bar height of 60. Today both pairs of fields are computed independently and end up as (300, 440). With the new lines the current position becomes (300, 440) and the down position is copied from it, giving the same four values. A move to raw (340, 520) sets the current position to (340, 460) in both versions and leaves the down position at (300, 440). The arithmetic is the same expression on the same types, so there is no rounding difference, and the press simply asks for the status bar height once where it used to ask twice.

The new method opens with the PatchDispatcher check, under class id 1850 and number 7, so that it can be replaced at run time in the same manner as the class's other methods. That number is probably the next free one, and it is worth checking that nothing else claims it. The remark about subtracting the status bar height belongs with the calculation, so it moves to the new method's comment and the press branch keeps only its short introduction.

MyWindowManager constructs this view, reads its static width and height and hands it layout params through setParams, and none of that is touched. A test should pin down that a press leaves the down and current positions equal with the status bar height subtracted, and that a following move changes only the current position.

@@ -107,19 +107,17 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // 手指按下时记录必要数据,纵坐标的值都需要减去状态栏高度
+                // 手指按下时记录必要数据
                 xInView = event.getX();
                 yInView = event.getY();
-                xDownInScreen = event.getRawX();
-                yDownInScreen = event.getRawY() - AppUtil.getStatusBarHeight(getContext());
+                recordFingerPosition(event);
                 // Down and current positions start equal, so a release with no ACTION_MOVE in
                 // between counts as a tap.
-                xInScreen = event.getRawX();
-                yInScreen = event.getRawY() - AppUtil.getStatusBarHeight(getContext());
+                xDownInScreen = xInScreen;
+                yDownInScreen = yInScreen;
                 break;
             case MotionEvent.ACTION_MOVE:
-                xInScreen = event.getRawX();
-                yInScreen = event.getRawY() - AppUtil.getStatusBarHeight(getContext());
+                recordFingerPosition(event);
                 // 手指移动的时候更新小悬浮窗的位置
                 updateViewPosition();
                 // The delete window is created lazily on the first move and stays until release.
@@ -169,6 +167,20 @@
     }
 
     /**
+     * 记录当前手指在屏幕上的位置，纵坐标的值需要减去状态栏高度。
+     *
+     * @param event 当前的触摸事件
+     */
+    private void recordFingerPosition(MotionEvent event) {
+        if (PatchDispatcher.getPatch(1850, 7) != null) {
+            PatchDispatcher.getPatch(1850, 7).dispatch(7, new Object[]{event}, this);
+            return;
+        }
+        xInScreen = event.getRawX();
+        yInScreen = event.getRawY() - AppUtil.getStatusBarHeight(getContext());
+    }
+
+    /**
      * 更新小悬浮窗在屏幕中的位置。
      */
     private void updateViewPosition() {
